RoutePath gives callers full path strings such as "/mall/orderDetail", but offers no way to ask which group a path belongs to. Code that handles a whole section of the app must cut the string up itself. Callers should be able to get the first segment of any path from RoutePath, with a clear "no group" answer for malformed strings. Existing paths must stay unchanged.

RoutePath is a holder for nested objects, and its own comment says that only those objects carry values. ORDER_DETAIL shows the pattern: a root segment, a slash and one page segment, joined into a constant. Once a caller holds such a string, nothing in RoutePath says which group it came from. A caller that wants to treat every mall page alike has to know the string layout and parse it, and the roots are private, so it cannot borrow the prefix either.

I want one lookup on the class, in a companion object, which takes a path and returns its first segment without slashes. The alternative that the code suggests is making each root constant public and letting callers use startsWith. That exposes every root, still leaves each caller to write the comparison, and invites a subtle mistake: a bare prefix such as "/mall" also matches "/mallet/x". A membership check in every nested object would repeat the same body many times. One function covers all groups, including any added later, and it matches how the class is already used, through its name and without an instance. I mark it @JvmStatic so that a Java caller can write the same short call.

Take "/mall/orderDetail". Today RoutePath has nothing to call, so a caller probably writes something like split("/")[1], which yields "mall" here but throws an index error for "orderDetail", where there is no slash. With the new function, the search for the second slash starts at index 1 and finds it at index 5, so the substring from 1 to 5 is "mall". For "orderDetail" the leading-slash check fails and the result is null.

The other malformed shapes also need a definite answer. "/mall" has no second slash, so indexOf returns -1; "//orderDetail" finds the second slash at index 1, which leaves an empty group; "/mall/" has its second slash at the last index, so there is no page. All three give null, as does an empty string. I prefer null to an exception because a path may arrive from outside the app, and an unknown path is then something the caller can handle. The answer comes from the string, not from the object that declares the constant. That matters for Common.AVAILABLE_VEHICLE, which gives "aaaa" rather than "common", so the function's comment has to say it plainly.

The class comment says that RoutePath has no members of its own, which stops being true, so it has to change as well. No path constant changes, so navigation behaves as before. A test should pin "mall" for "/mall/orderDetail", "aaaa" for Common.AVAILABLE_VEHICLE, and null for "", "orderDetail", "/mall", "/mall/" and "//orderDetail". It is also worth asserting that two paths from the same group return equal values, because comparing two results is the likely everyday use.

@@ -9,8 +9,9 @@
 package com.dorrabex.common
 
 /**
- * RoutePath holds no members or state of its own; only its nested objects carry values, and they
- * are reached through the class name, not through an instance.
+ * RoutePath holds no state of its own. Its nested objects carry the paths, and its companion object
+ * adds only a lookup on path strings; both are reached through the class name, not through an
+ * instance.
  */
 open class RoutePath {
     object Start {
@@ -540,4 +541,31 @@
          */
         const val ORDER_DETAIL = "$MALL/orderDetail"
     }
+
+    companion object {
+        private const val SEPARATOR = '/'
+
+        /**
+         * Returns the first segment of [path] without slashes, so "/mall/orderDetail" gives "mall".
+         * The root segments are private, so to test for a group, compare the result with that of a
+         * known path, as in groupOf(path) == groupOf(Mall.MAIN).
+         *
+         * The answer comes from the string, not from the object that declares the constant;
+         * Common.AVAILABLE_VEHICLE therefore gives "aaaa", not "common".
+         *
+         * Returns null if [path] does not have the form "/group/page".
+         */
+        @JvmStatic
+        fun groupOf(path: String): String? {
+            if (!path.startsWith(SEPARATOR)) {
+                return null
+            }
+            val groupEnd = path.indexOf(SEPARATOR, 1)
+            // No second slash, an empty group, or nothing after the group
+            if (groupEnd <= 1 || groupEnd == path.lastIndex) {
+                return null
+            }
+            return path.substring(1, groupEnd)
+        }
+    }
 }
